The large category list draws the selected row differently from the others, but it cannot tell its owner that a row was tapped. Every screen that uses it has to work out the tapped category by itself. Let a screen ask the list to report the category when an unselected row is tapped. Tapping the row that is already selected should report nothing, so the same category is not loaded twice. Marking the selection and refreshing stay with the screen. Starting or stopping these reports may redraw the list. Screens that do not ask must see no change.

The adapter only paints selection. In onBindViewHolder it branches on bean.getSelect() and shows the marker view when that is true, and nothing near that branch reacts to touch. The class comment says as much: there is no click handling, and both choosing the selected bean and refreshing the list belong to the caller. For a list whose whole purpose is to let someone pick a category, that leaves the most common need to be solved outside it, by code that first has to map a tapped row back to a CategoriesBean.

What I want is a narrow optional hook: a screen registers a listener and receives the bean of the row that was tapped. The adapter already holds that bean while it binds the row, so it is the natural place to make the connection. I hand over the bean and not a row number. A position captured at bind time can become wrong if rows are inserted or removed above it without a rebind, and a position read from the holder may include header rows if the adapter is wrapped. The bean is exactly the object the row was bound with, and it is what a caller needs in order to mark a selection.

I considered having the adapter move the selection itself. That would mean writing to the beans, while here it only reads getSelect(), and it would create a second owner of state that callers manage today. A caller may also want to refuse or delay a switch, for example until some products have loaded. So the adapter reports the tap and changes nothing: the highlight moves only once the caller updates its beans and refreshes, as the comment already demands. That comment needs rewording, because its claim about having no click handling stops being true.

Taps on the selected row deserve a decision. Reporting them would probably make a screen reload the category it is already showing, so I filter them out. The check has to read bean.getSelect() when the tap happens and not when the row is bound, because the caller may have changed the bean in between. Take a row whose bean returns false from getSelect(): today a tap on it gets no response from this adapter, while with a listener registered the tap gives one onCategorySelect call carrying that bean. If the caller then marks the bean selected, a second tap gives no call, even before the row is redrawn.

The case without a listener matters most for compatibility. ClassifyFragment builds the adapter with mContext and 0 and knows nothing of this hook, and it probably learns about taps some other way, perhaps through a listener placed on the row view. Calling setOnClickListener with null on every bind would be harmful there, since it clears whatever is attached and also makes the view clickable. So when selectListener is null I return before touching the row at all. If a screen does register here while something else also sets a click listener on the same row view, only the last one set wins; anyone moving that fragment over has to check this.

Registration can come after rows are already on screen, and those rows have no click handling until they are bound again. The setter therefore calls notifyDataSetChanged(), which costs one full rebind and spares callers an ordering rule. Passing null stops the reports. A row that was bound earlier may keep its click object, but that object checks selectListener at tap time, so it stays silent. Such a row does remain clickable, which I accept as harmless for a rarely used path.

Recycling takes care of itself while a listener is registered. Each bind replaces the click listener with one that holds the current bean, so a holder that moves from one category to another reports the new one. I place the call ahead of the selection branch, where it applies to selected and unselected rows alike. That is needed because a row bound as selected may become unselected later.

A test should pin down four things: an unselected row reports its own bean exactly once, a selected row reports nothing, a reused holder reports the bean it was bound with last, and binding without a listener leaves a click listener already on the row view in place. A check that clearing the listener silences rows that are already bound would complete it.

@@ -2,8 +2,9 @@
  * Shows product categories as a selectable list of CategoriesBean names. A selected item gets a
  * visible marker view, a white background and the main text colour, while an unselected one gets
  * the def_bg background, no marker and the text_column colour. Selection is only read from the
- * bean. The adapter has no click handling, so setting which bean is selected and refreshing the
- * list are up to the caller.
+ * bean. A caller may register a listener to be told when an unselected row is tapped. The adapter
+ * does not move the selection itself, so setting which bean is selected and refreshing the list
+ * are up to the caller.
  */
 package com.online.decoration.adapter.product;
 
@@ -28,6 +29,7 @@
  */
 public class ItemClassifyLargeRlAdapter extends ListBaseAdapter<CategoriesBean> {
     private int flag = 0;
+    private OnCategorySelectListener selectListener;
 
     public ItemClassifyLargeRlAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +59,7 @@
         // with an empty or null name keeps the previous row's text.
         if(!TextUtils.isEmpty(bean.getName()))
             holder.classifyText.setText(bean.getName());
+        bindSelectClick(holder.itemView, bean);
         // Every branch sets the marker, the background and the text colour together, so a recycled
         // row never mixes selected and unselected styling.
         if(bean.getSelect()){
@@ -68,6 +71,36 @@
             holder.selectView.setVisibility(View.GONE);
             holder.classifyText.setTextColor(mContext.getResources().getColor(R.color.text_column));
         }
+    }
+
+    /**
+     * Registers the listener that is told about taps on unselected rows, or null to stop.
+     */
+    public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+        selectListener = listener;
+        // Rows that are already bound only get the tap handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectClick(View itemView, final CategoriesBean bean) {
+        // Without a listener the row is left untouched, so a click listener set elsewhere survives.
+        if(selectListener == null)
+            return;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and selection are read at tap time, as both may change after binding.
+                if(selectListener != null && !bean.getSelect())
+                    selectListener.onCategorySelect(bean);
+            }
+        });
+    }
+
+    public interface OnCategorySelectListener {
+        /**
+         * Called when a row whose bean is not selected is tapped. The bean is passed unchanged.
+         */
+        void onCategorySelect(CategoriesBean bean);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
